Order records lose three values when they are passed between screens as a Parcelable. A record parsed from the server keeps its subsidy income, its "subsidy income available" flag and its raw origin promotion type. Once it is rebuilt from a Parcel, all three come back as null. The list then hides subsidy income that should show, and an order that counted as a Carrefour promotion no longer does. A record should read the same after a Parcel round trip as it did when parsed. Every value the parser sets should survive the trip.

The class carries order detail records between Android components as a Parcelable. writeToParcel lists the fields in a fixed order, and the protected Parcel constructor reads them back in the same order. Its own javadoc says tcCommission, hasTcCommission and originPromotionType are not written. The constructor's javadoc says these three keep their default, which is null. The getter comments repeat this, and so do isCarrefour and getOriginPromotionType. In effect the code documents a loss of data instead of preventing it.

This matters because parseOrderEntity fills all three. tcCommission and hasTcCommission are set when their keys are present. originPromotionType is always set, to "" when the key is missing. The floor adapter tests TextUtils.equals("1", order.getHasTcCommission()) to decide whether subsidy income is available. After a round trip that test is always false. isCarrefour compares originPromotionType against "161", "163" and "164". After a round trip it always returns false because the field is null. A rebuilt record that goes into a detail screen, or comes back from saved instance state, therefore behaves differently from the record that was parsed.

The cause is plain: the three fields were never added to the two Parcel methods. I am not going to work around this at the readers, for example by having callers re-parse or keep a side copy. The record itself is the thing being transported, and the Parcelable contract is the place that decides what travels.

I want to write the three values as strings, right after orderChannel, which is the last value today. The constructor reads them in the same spot. Appending rather than inserting keeps every existing slot where it is. That includes the three int slots, which the constructor comment places at positions 18, 32 and 43. The layout is only ever read by this same class, so both ends change together. The only rule is that the write order and the read order match exactly. writeString and readString handle null, so records parsed without a tcCommission or hasTcCommission key still round-trip as null. originPromotionType, which the parser always sets, round-trips as "" or as its real value.

Here is a concrete case. Take an order parsed with hasTcCommission "1", tcCommission "2.50" and originPromotionType "163". Today, after writeToParcel and CREATOR.createFromParcel, getHasTcCommission returns null, getTcCommission returns null, getOriginPromotionType returns null and isCarrefour returns false. With the new writes and reads, the rebuilt record returns "1", "2.50" and "163", and isCarrefour returns true, the same as the parsed record. A second case is an order whose JSON has no originPromotionType and no tcCommission keys. Parsed, it has originPromotionType "" and tcCommission null. After the round trip it still has "" and null, where today it would have null and null.

Several comments become false and must be corrected alongside the code. The two getter javadocs at the top say the values are not written or are left out of the Parcel. The parse comment says originPromotionType is not written to the Parcel. The getOriginPromotionType javadoc promises null after a round trip. The isCarrefour javadoc says the method returns false after a round trip. The writeToParcel javadoc lists the three as not written. The constructor javadoc lists them as keeping their defaults. The position comment says there are 44 values, and that becomes 47; the three new strings sit at 45, 46 and 47.

Nothing else in the class should move. The parse logic, the picture map, hasRedPacket and the getters keep their behaviour. The only observable difference is that records built through CREATOR now carry three more values. describeContents can stay 0 because all three are plain strings. The CREATOR array factory is unaffected.

One compatibility point needs care. A Parcel written by the old layout and read by the new constructor would hit the end of the data on the three extra readString calls. Records only travel inside the app, between components of the same build and through saved state of the same process lifetime, so both ends always run the same code. No server response or file depends on this layout, so appending is safe.

A test should build a record through parseOrderEntitys from a JSON block with settlementType "1" and a successful head. One order should carry hasTcCommission, tcCommission and originPromotionType "164". The test writes the record to a Parcel, resets the data position and rebuilds it through CREATOR. It then asserts that the three getters and isCarrefour match the original. The same test should check that fields on either side of the existing int slots are unchanged, such as isPreSale, selfBuyFlag, orderType and orderChannel, which proves the append did not shift anything. A second case should use an order without the optional keys and confirm that null and "" survive the trip as they are.

@@ -123,7 +123,8 @@
     private String hasTcCommission;
 
     /**
-     * Not written by writeToParcel, so a record rebuilt from a Parcel returns null here.
+     * Set only when the order JSON has a hasTcCommission key. writeToParcel carries it, so a
+     * record rebuilt from a Parcel returns the same value as the parsed one.
      */
     public String getHasTcCommission() {
         return hasTcCommission;
@@ -134,8 +135,7 @@
     }
 
     /**
-     * Also left out of the Parcel, so it is only set on records built directly by
-     * parseOrderEntity.
+     * Set only when the order JSON has a tcCommission key; it is also carried through the Parcel.
      */
     public String getTcCommission() {
         return tcCommission;
@@ -361,8 +361,8 @@
             orderEntity.setPromotionType(jsonObj.optString("promotionType"));
         }
 
-        // Read without a guard, so it is "" when missing. It drives isCarrefour and is not written
-        // to the Parcel.
+        // Read without a guard, so it is "" when missing. It drives isCarrefour and is written to
+        // the Parcel so that a rebuilt record gives the same answer.
         orderEntity.originPromotionType = jsonObj.optString("originPromotionType");
 
         if (!jsonObj.isNull("pgActionId")) {
@@ -685,8 +685,8 @@
     }
 
     /**
-     * Holds the raw originPromotionType string; it is "" when absent from the JSON and null after
-     * a Parcel round trip.
+     * Holds the raw originPromotionType string; it is "" when absent from the JSON, and a Parcel
+     * round trip keeps the value.
      */
     public String getOriginPromotionType() {
         return originPromotionType;
@@ -698,8 +698,8 @@
     private String originPromotionType;
 
     /**
-     * True only for originPromotionType "161", "163" or "164". After a Parcel round trip this
-     * field is null, so the method returns false.
+     * True only for originPromotionType "161", "163" or "164". The field survives a Parcel round
+     * trip, so a rebuilt record gives the same answer as the parsed one.
      */
     public boolean isCarrefour() {
         if ("161".equals(originPromotionType)
@@ -872,7 +872,8 @@
     /**
      * Writes fields in a fixed order that the Parcel constructor must read back in the same order
      * and types. Adding or moving a field needs the same change in both places. tcCommission,
-     * hasTcCommission and originPromotionType are not written.
+     * hasTcCommission and originPromotionType come last, after orderChannel, so the earlier slots
+     * keep their positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -922,11 +923,14 @@
         dest.writeString(this.showStatus);
         dest.writeInt(this.orderType);
         dest.writeString(this.orderChannel);
-    }
-
-    /**
-     * Reads back exactly the sequence writeToParcel wrote. Fields it does not read keep their
-     * defaults: null for tcCommission, hasTcCommission and originPromotionType.
+        dest.writeString(this.tcCommission);
+        dest.writeString(this.hasTcCommission);
+        dest.writeString(this.originPromotionType);
+    }
+
+    /**
+     * Reads back exactly the sequence writeToParcel wrote, including tcCommission,
+     * hasTcCommission and originPromotionType at the end, so those keep their parsed values.
      */
     protected OrderEntity(Parcel in) {
         this.commodityName = in.readString();
@@ -947,7 +951,7 @@
         this.imgSmallShopUrl = in.readString();
         this.smallShopStorecode = in.readString();
         // isPreSale, selfBuyFlag and orderType are the only int slots, at positions 18, 32 and 43
-        // of the 44 values.
+        // of the 47 values. The three strings read after orderChannel sit at positions 45 to 47.
         this.isPreSale = in.readInt();
         this.isDeal = in.readString();
         this.noCommossion = in.readString();
@@ -975,6 +979,9 @@
         this.showStatus = in.readString();
         this.orderType = in.readInt();
         this.orderChannel = in.readString();
+        this.tcCommission = in.readString();
+        this.hasTcCommission = in.readString();
+        this.originPromotionType = in.readString();
     }
 
     /**
